The hold statistics object reports the largest and final queue size, and the blur score of the first and best frame, but never how far either pair moved. Every reader has to subtract them itself. Let a hold statistics task be created so that it also reports both differences, as queue_size_drop and blur_score_change. The blur difference should be left out when no frame was captured or when the result is not a finite number. This must be opt-in: tasks created as they are today keep compiling and keep sending exactly the same fields.

The writing path builds one JSONObject from the hold data with six fields: frames_captured, best_frame, max_queue_size, final_queue_size, blur_score_first_frame and blur_score_best_frame. Four are integers and two are doubles, and the object is then put into the caller's jSONObject under key. All six are raw readings. What someone studying a hold probably wants is how much the queue emptied and how much the score moved between the first and the best frame, and neither is there.

The two pairs sit side by side in the same object, so the task already holds everything needed. A reader can subtract them, but each reader then has to settle the awkward cases alone, such as a hold with no frames. Doing it once, where the fields are produced, gives a single definition. I call the score value a change and not an improvement, because nothing here says whether a higher blur score is better. It is best minus first, with its sign kept.

The extra fields cannot simply always appear. Whatever receives this object may expect exactly the present six, and I cannot rule that out from here, so the default has to leave the output alone. A constructor parameter, includeDerivedStats, defaulting to false and placed last, fits best: the choice belongs to whoever creates the task, and the arguments handed to DelegatingProperty stay as they are. A mutable property would let the shape of the object change between two writes of one task, which is harder to reason about. Since the constructor could also be called from Java, where Kotlin defaults do not apply, I mark it with JvmOverloads so that the two-argument form still exists there.

For the values themselves I read back from rv what has just been put there. The alternative is to ask HoldCheckpointData.dispatch again for five of the fields. That would repeat the numeric key triples, and it could have side effects that I would have to check first. Pulling the long put chain apart into local variables would also work, but it disturbs a line that needs no change. Reading rv with getInt and getDouble is safe because the chain has just stored integers and doubles under those names.

Take a hold with frames_captured 12, best_frame 7, max_queue_size 5, final_queue_size 2, a first score of 0.25 and a best score of 0.75. Today the nested object has those six entries and nothing more. With the option on it has eight: queue_size_drop is 3 and blur_score_change is 0.5. With the option off it is still the same six.

Now take a hold with frames_captured 0 and both queue sizes 0. With the option on, queue_size_drop is 0, which is a true statement about the queue. There is no first or best frame to compare, though, so a blur difference of 0.0 would look like a measurement that never took place. I therefore leave blur_score_change out unless at least one frame was captured. The six recorded fields are still written in that case, provided the scores the data carries are finite.

Infinity needs a little care. The existing comment notes that put rejects a NaN or infinite Double with a JSONException, so any score that reaches rv is finite. Two finite doubles can still overflow when subtracted: 1.7e308 minus -1.7e308 is Infinity. Putting that would throw before the object is attached to jSONObject, so an optional extra would cost the caller all six recorded fields. Checking isFinite before the put avoids this. It is an unlikely input, but the check is cheap.

Tests should pin down four things: a task built with two arguments yields exactly the six fields, the option gives 3 and 0.5 for the first example, zero frames gives a queue drop but no blur_score_change, and overflowing scores leave the recorded fields in place. The header comment describes what gets written, so it should mention the option. Nothing turns the option on by itself; the code that creates the task has to pass true.

@@ -3,8 +3,9 @@
  * from the HoldCheckpointData in this task's ValueBox. onEvent and appendResult go through one
  * static dispatch. Its key test picks either a forwarding path, which casts the payload and
  * re-enters with appendResult's keys, or the path that writes. When the box holds null, nothing is
- * written. The two companion counters are shared across instances and advanced modulo 128 on each
- * call.
+ * written. With includeDerivedStats set, the object also carries the queue size and blur score
+ * differences worked out from those statistics. The two companion counters are shared across
+ * instances and advanced modulo 128 on each call.
  */
 package com.jallelor.sdk.event
 
@@ -14,8 +15,16 @@
 import com.jallelor.sdk.properties.DelegatingProperty
 import org.json.JSONObject
 
-class HoldStatsTask internal constructor(restoredFlow: ValueBox<HoldCheckpointData?>, snapshots: Set<CacheOption>) :
-    DelegatingProperty<HoldCheckpointData?>("hold", restoredFlow, snapshots) {
+/**
+ * @param includeDerivedStats also writes queue_size_drop and, where it can be worked out,
+ * blur_score_change next to the six recorded fields. Off by default, which leaves the nested
+ * object with the recorded fields alone.
+ */
+class HoldStatsTask @JvmOverloads internal constructor(
+    restoredFlow: ValueBox<HoldCheckpointData?>,
+    snapshots: Set<CacheOption>,
+    private val includeDerivedStats: Boolean = false
+) : DelegatingProperty<HoldCheckpointData?>("hold", restoredFlow, snapshots) {
     override fun onEvent(payload: Any) {
         dispatch(arrayOf(this, payload), -1943483099, 1943483100, System.identityHashCode(this))
     }
@@ -59,6 +68,9 @@
                 // throws ClassCastException. org.json's put rejects a NaN or infinite Double with
                 // a JSONException.
                 val rv = JSONObject().put("frames_captured", HoldCheckpointData.dispatch(arrayOf(m6), 1943649381, -1943649380, System.identityHashCode(m6)) as Int).put("best_frame", HoldCheckpointData.dispatch(arrayOf(m6), 1010609670, -1010609670, System.identityHashCode(m6)) as Int).put("max_queue_size", HoldCheckpointData.dispatch(arrayOf(m6), 657444638, -657444633, System.identityHashCode(m6)) as Int).put("final_queue_size", HoldCheckpointData.dispatch(arrayOf(m6), -1638669010, 1638669014, System.identityHashCode(m6)) as Int).put("blur_score_first_frame", HoldCheckpointData.dispatch(arrayOf(m6), -1532865167, 1532865173, System.identityHashCode(m6)) as Double).put("blur_score_best_frame", HoldCheckpointData.dispatch(arrayOf(m6), -290468969, 290468976, System.identityHashCode(m6)) as Double)
+                if (proxy.includeDerivedStats) {
+                    appendDerivedStats(rv)
+                }
                 // The nested object goes under the key that BatteryProperty.dispatch returns for
                 // this task, replacing any earlier value there.
                 jSONObject.put(key, rv)
@@ -77,6 +89,22 @@
             val s11 = ((s9 or s10) shl 1) - (s10 xor s9)
             guardIndex = s11 % 128
             return null
+        }
+
+        // Adds the differences between fields that are already in the statistics object. They are
+        // read back from it, so the hold data is not queried a second time.
+        private fun appendDerivedStats(stats: JSONObject) {
+            val queueSizeDrop = stats.getInt("max_queue_size") - stats.getInt("final_queue_size")
+            stats.put("queue_size_drop", queueSizeDrop)
+            // Without a captured frame there is no first or best frame to compare.
+            if (stats.getInt("frames_captured") > 0) {
+                val blurScoreChange = stats.getDouble("blur_score_best_frame") - stats.getDouble("blur_score_first_frame")
+                // Two finite scores can still overflow when subtracted, and put would then throw
+                // and lose the recorded fields as well.
+                if (blurScoreChange.isFinite()) {
+                    stats.put("blur_score_change", blurScoreChange)
+                }
+            }
         }
 
         // Casts the payload to a JSON object and passes it on to the writing path.
